Binding to the WebSocket service happens asynchronously, so right after init the manager has no client and getClient returns null. Code that wants to send something as soon as the socket exists can only poll getClient or hope the binding has already finished. When the service disconnects, nobody is told, and getClient keeps returning the old client. I'd like a way to register for "the service is bound, here is the client" and "the binding is gone". It should also work for callers who register after the binding has already been made, and they should be able to unregister again.

Today init stores the context, starts the service and calls bindService with BIND_AUTO_CREATE. The manager only learns about the service inside serviceConnection. onServiceConnected casts the binder, fetches the service and copies its client field into client. onServiceDisconnected only logs. The only way out is getClient, which returns that copied field. Between init and the first onServiceConnected it is null. After a disconnect it still holds the last client, because nothing clears it.

That makes getClient the only signal about the binding, and a poor one. Some callers invoke getClient().send(...) directly and rely on the binding having finished long before. Others, like the socket test, have to spin until getClient is non-null and open. A caller that wants to act the moment the client exists has no hook. A caller that wants to know the binding is lost cannot tell that apart from the client simply lingering in the field.

I plan a small observer on the manager: a public nested interface with onConnected(JWebSocketClient) and onDisconnected(), plus methods to add and remove listeners. The manager keeps its own connected flag. It is set true in onServiceConnected after client has been assigned and false in onServiceDisconnected. Each callback then walks the registered listeners. I considered clearing client on disconnect instead, so getClient == null would mean "not bound". But that changes what every existing caller of getClient sees after a disconnect, and the task does not ask for it. So client stays as it is and the flag carries the binding state. The existing comment about fields not being cleared stays true. I only widen it to mention that listeners are told.

The listeners live in a CopyOnWriteArrayList. Service connection callbacks arrive on the main thread, but addConnectionListener may be called from anywhere. A listener may also well remove itself from inside onConnected. Copy-on-write iteration tolerates both without locking, and the list will be tiny. I use addIfAbsent so registering the same listener twice does not cause double calls. The connected flag is volatile so a registration on another thread sees the latest state. This needs one import from java.util.concurrent, the standard library.

Late registration is the interesting edge. If addConnectionListener runs after onServiceConnected has already fired, the listener would otherwise wait for an event that never comes. So when connected is true at registration, onConnected is called immediately, on the calling thread, with the current client. I read client into a local first so the listener gets one consistent reference. A narrow race remains. A registration made exactly while onServiceConnected is running could see the listener added and connected already true, and be called twice. Since everything normally runs on the main thread, I accept that and mention it only in thought. Null listeners are ignored rather than stored, since the loop would otherwise throw on every event.

Two more limits. The client handed to onConnected is exactly what the service held at connect time, so it may be null if the service had not yet built its socket; the javadoc says so. It is also still a one-time copy, which the existing comment already notes. Registering after a disconnect produces no call, because connected is false, even though getClient still returns the old object. That is the intended difference between the two signals.

For example, take a caller that runs init and then registers a listener in the same onCreate. Today it would call getClient, get null and have to retry later. With the change, nothing happens at registration. When onServiceConnected runs, the listener receives onConnected with the same object getClient now returns. If a second screen registers after that, its listener is called at once with that client. When the service process dies, onServiceDisconnected sets connected to false and both listeners get onDisconnected, while getClient keeps returning the stale client exactly as before.

Beyond the new members, the class header comment needs a sentence about the listener, since it currently presents getClient as the only way to observe the binding. init, startService, bindService and getClient are untouched, so callers that call init or use getClient().send keep compiling and behave the same. A test should pin down several things. A listener added before binding gets exactly one onConnected with the client getClient returns. A listener added afterwards is called immediately. A listener removed before the event is not called. After onServiceDisconnected the listeners get onDisconnected, a new registration gets no onConnected, and getClient still returns the old client.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the WebSocket service and binds to it, then keeps the service's client
  * once the binding completes. init must be called first with a context. Binding is asynchronous,
- * so getClient returns null until onServiceConnected has run.
+ * so getClient returns null until onServiceConnected has run. Callers that need to know when the
+ * binding is made or lost can register an OnConnectionListener instead of polling getClient.
  */
 package com.velratix.ryim;
 
@@ -15,11 +16,26 @@
 import com.velratix.ryim.socket.JWebSocketClientService;
 import com.velratix.ryim.utils.Logs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RyIMManager {
     private Context context;
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClient client;
+    private volatile boolean connected;
+    private final CopyOnWriteArrayList<OnConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the binding to the WebSocket service is made or lost. The client passed to
+     * onConnected is the one getClient returns at that moment and may be null if the service has
+     * not created it yet.
+     */
+    public interface OnConnectionListener {
+        void onConnected(JWebSocketClient client);
+
+        void onDisconnected();
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialisation
@@ -68,6 +84,24 @@
         return client;
     }
 
+    /**
+     * Registers a listener for the service binding. If the binding is already made, onConnected
+     * is called right away on the calling thread. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(OnConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connected) {
+            JWebSocketClient current = client;
+            listener.onConnected(current);
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -77,13 +111,21 @@
             // Copies the service's client reference once at connect time; if the service later
             // replaces that field, this copy is not updated.
             client = jWebSClientService.client;
+            connected = true;
+            for (OnConnectionListener listener : listeners) {
+                listener.onConnected(client);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Fields are not cleared here, so getClient keeps returning the last client after a
-            // disconnect.
+            // disconnect; registered listeners are told through onDisconnected instead.
             Logs.e("    服务与活动成功断开    ");
+            connected = false;
+            for (OnConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
         }
     };
 }
